The privacy policy page address is built from locale-sensitive pieces and is never encoded. The date is formatted with the user's locale, so on some locales (Arabic or Persian, for example) it can come out in non-ASCII digits. Lower-casing the region with the user's own locale can also change letters under Turkish-style case rules. The optional anchor extra is pasted in raw, so spaces or reserved characters give a malformed address. The page should always get plain ASCII language, region and date values and a properly encoded anchor, whatever language the device uses.

The address for the embedded privacy page is assembled in onCreate with String.format. It takes the locale from LocaleUtil.getLocale() and uses that same locale for three things. It lower-cases the language, it lower-cases the country, and it builds the SimpleDateFormat that writes today's date as yyyyMMdd. The existing comment even says so: the locale is used both for the query values and for formatting the date. After that, an optional "anchor" string from the intent is appended after a '#' exactly as it arrives.

The date is the part most likely to go wrong. SimpleDateFormat takes its number formatting from the locale it is given. On a platform whose formatter uses the locale's native digits, an Arabic user on 5 March 2024 can get a dt value of "٢٠٢٤٠٣٠٥" instead of "20240305". That string then goes into the query unencoded. The page, or whatever reads the dt parameter, almost certainly expects eight ASCII digits. So for that whole group of users the value becomes either unparseable or a differently encoded request.

The lower-casing has a smaller problem of the same kind. getLanguage() is already lower case, but getCountry() is upper case. Calling toLowerCase with the user's locale applies that locale's case rules, and under Turkish or Azerbaijani rules an 'I' becomes a dotless 'ı'. A locale such as tr_IT would therefore send rg=ıt rather than rg=it. These are protocol values, not display text, so they should be lowered with Locale.ROOT. For the same reason the date should be formatted with Locale.US, which gives ASCII digits and the Gregorian calendar.

The anchor is a separate gap in the same address. The only caller I know of starts the activity without any extras, so today the anchor is simply absent. But the code accepts any string, and a value like "data sharing" currently produces "...embeddedview#data sharing", with a raw space in the URL. A value containing '#', '&' or non-ASCII text ends up in the address unescaped as well.

I will percent-encode the anchor and every query value I compute: language, region and date. URLEncoder.encode with "UTF-8" is in the standard library and already available on the platform. It encodes a space as '+', which means a space only inside form data and not inside a fragment, so I will replace '+' with "%20" afterwards. A literal plus sign in the input is already encoded as "%2B", so this replacement cannot touch it. The String-charset overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I will catch that exception in a small private static helper and fall back to the raw value rather than spread try/catch through onCreate. The app version is an integer literal and needs no encoding. I will also pass Locale.US to String.format itself, so the format call cannot be affected by the default locale.

I considered simply switching the date formatter to Locale.US and leaving everything else alone. That fixes the most visible case, but it leaves the same class of problem in the region value and the fragment. Since all of these come from one address-building step, it is cleaner to make that whole step locale-independent and well formed at once. I will not touch the host, the parameter names, their order, the fixed version value or display_mode=embeddedview, because the page on the server side reads those.

Edge cases. An empty country still yields "rg=", because encoding an empty string returns an empty string, exactly as today. Ordinary values do not change at all: "en", "us", "20240305" and plain anchor ids like "section_3" pass through URLEncoder untouched, since letters, digits, '_', '-', '.' and '*' are left alone. A null or empty anchor still leaves the address without a fragment, as the TextUtils.isEmpty check remains. The one visible difference for callers is that an anchor containing reserved characters or spaces is now escaped. For example, "data sharing" becomes "#data%20sharing". Browsers decode the fragment when matching an element id, so the page should still scroll to the right place. An anchor passed with a leading '#' would become "%23..." instead of "##...", and both were wrong before.

Two comments need updating. The first is the one that says the locale formats the date, which becomes false. The second is the anchor comment, which should say that the fragment is encoded. The loading order, the WebView settings and the WebViewClient wiring stay exactly as they are.

A test should pin the address for a few locales with a fixed clock. With en_US it should give lan=en&rg=us&appv=1218&dt= followed by eight ASCII digits. With ar_EG the dt value should still be eight ASCII digits. With tr_IT the result should be rg=it with a dotted i. For anchors, the test should check that "data sharing" yields "#data%20sharing", that "a+b" yields "#a%2Bb", and that a null extra leaves the address ending in "display_mode=embeddedview".

@@ -17,6 +17,8 @@
 import app.common.Logger;
 import app.context.LocaleUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,20 +45,27 @@
         btnBack.setOnClickListener(new PrivacyPolicyCloseListener(this));
 
         webView = (WebView) findViewById(R.id.wv_main);
-        // LocaleUtil supplies the locale used both for the query values and for formatting the
-        // date, so the address changes from day to day.
+        // LocaleUtil supplies the locale whose language and region go into the query; the date
+        // changes the address from day to day.
         Locale locale = LocaleUtil.getLocale();
-        // create a URL with language, region, app version and date as query params
-        String url = String.format("https://policy-pages.example/privacy_policy.html?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview",
-                locale.getLanguage().toLowerCase(locale),
-                locale.getCountry().toLowerCase(locale),
+        // Language and region are lower-cased with Locale.ROOT so that locale-specific case rules
+        // (such as the dotless i of Turkish) cannot alter them, and the date is always written in
+        // ASCII digits of the Gregorian calendar, whatever digits the user's locale prefers.
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String region = locale.getCountry().toLowerCase(Locale.ROOT);
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // create a URL with language, region, app version and date as query params; each value is
+        // percent-encoded so the query stays well formed
+        String url = String.format(Locale.US, "https://policy-pages.example/privacy_policy.html?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview",
+                encodeUrlPart(language),
+                encodeUrlPart(region),
                 1218,
-                new SimpleDateFormat("yyyyMMdd", locale).format(new Date()));
-        // An optional anchor extra is appended as a URL fragment; null or empty leaves the address
-        // unchanged.
+                encodeUrlPart(date));
+        // An optional anchor extra is percent-encoded and appended as a URL fragment; null or empty
+        // leaves the address unchanged.
         String anchorUrl = getIntent().getStringExtra("anchor");
         if (!TextUtils.isEmpty(anchorUrl)) {
-            url += "#" + anchorUrl;
+            url += "#" + encodeUrlPart(anchorUrl);
         }
         log.debug("URL: " + url);
         // Loading starts before the settings below are applied.
@@ -83,4 +92,18 @@
         webView = null;
         super.onDestroy();
     }
+
+    /**
+     * Percent-encodes a single query or fragment value as UTF-8 so that spaces, reserved or
+     * non-ASCII characters cannot break the page address. Spaces become %20 rather than '+',
+     * which is also correct inside a fragment.
+     */
+    private static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail to open the page.
+            return value;
+        }
+    }
 }
